The main-screen tests read what the tape draws through a canvas that records only one of the text-drawing calls, `drawText(String, float, float, Paint)`. Text drawn through any other drawText or drawTextOnPath form is never seen. Because of that, every "this reading is not drawn" check can pass on an empty capture. A harmless change in how the view draws text would also break the positive checks.

The tests should capture text however it is drawn and prove that the capture works. Each negative check should sit beside something positive in the same frame, so it cannot pass vacuously.

Every assertion about what the tape shows goes through drawnTexts. It hands MeasureTapeView a Canvas subclass whose only override is drawText(String, float, float, Paint). Each string passed there goes into a list. Every other call falls through to the real Canvas and draws into the scratch bitmap, where nobody looks.

Android's Canvas has several more ways to put text on screen. There is drawText with a String and a start/end range, drawText with a CharSequence range, and drawText with a char array, index and count. There are also the two drawTextOnPath forms. A view that formats its reading into a StringBuilder or char buffer, or that draws a range of a longer string, goes straight past the recorder. That is a normal thing to do in onDraw to avoid allocations.

This matters most for the negative checks. Several tests use assertFalse(drawnTexts().contains(...)): the pre-drag frame in dragMeasuresWithStoredPpiAndDecimals, the locked frame in lockStopsDragsUntilPressedAgain, and the frame after OK in resetAsksFirstThenOkPutsStartHomeAndCancelKeepsIt. If the view drew through an unrecorded overload, the list would be empty or partial and all of them would hold, whatever the tape shows. The positive checks would fail in that case. But a test whose only failure mode is the positive half leaves the negative half saying nothing.

The core fix is to make the capture complete. I turn the anonymous canvas into a small factory method that takes the bitmap and the list. It overrides all six text-drawing methods that exist in every API level the app can target. For the ranged forms, the recorder stores exactly the text that would appear: substring for the String range, subSequence for the CharSequence range, and new String(text, index, count) for the char array forms. For the path forms it stores the string as given. It never calls super, so no text is drawn and nothing is counted twice. drawnTexts keeps its name and return type and uses the factory. Callers inside the file see the same List<String> as before, just fuller.

I leave out the drawTextRun overloads on purpose. They only exist from API 23, and an @Override against a compile SDK without them would break the build. TextView-style run drawing is also unlikely in a custom tape view that draws a few labels.

I pull the recorder out rather than keep it inline so a test can pin it directly. The new test calls each of the six forms once on a recorder over a 10 by 10 bitmap, each with a distinct fragment. Then it checks that the list equals "a", "bc", "de", "fg", "h", "ij" in order. The ranged calls use padded inputs such as "xbcx" with start 1 and end 3, so a recorder that stored the whole string instead of the range would fail. The String call with a range resolves to the String overload and the StringBuilder call to the CharSequence one, so both are exercised. This needs java.util.Arrays for the expected list and android.graphics.Path for the path overloads. Both are new imports, and Paint and Path are only constructed, never drawn with.

Completing the capture closes one hole. A check can still pass vacuously if the frame simply holds no text. So each negative check gets a positive partner on the same recorded frame. I record the frame once into a local and assert both things on that list, instead of calling drawnTexts twice, so both halves speak about the same draw.

In the unit test, the frame after switching to inches must contain the inch reading and must no longer contain the centimetre one. Take a display 800 wide and 500 high, so btnHeight is 100. After dragLeft(400) the start line sits at 80 - 400 = -320. The span is 800 - 100 - 15 + 320 = 1005 pixels. That reads "10.05cm" at 100 px per cm and "3.96in" at 254 px per inch. Today the test asserts only "3.96in" is present. With the change it also asserts "10.05cm" is absent.

The second press in that test currently checks only the stored preference. It now also checks that the drawn frame goes back to "10.05cm" and drops "3.96in". A toggle that updated the preference but not the display would otherwise go unnoticed. Other tests already expect centimetre text with the default unit, so expecting centimetres after toggling back to "mm" is consistent with them.

In the lock test, the second half now keeps its frame in the existing texts local. It asserts the new reading is present, as before, and that the locked label is gone from the same frame. The first half already pairs its negative with the label, which is positive proof that the capture worked on that frame, so it stays as it is.

The pre-drag frame in the drag test and the post-OK frame in the reset test have no reading known in advance to be present. There I assert that the frame is not empty before asserting the absence. The tape probably draws its scale figures on every frame, so this holds today and only fails if the capture has gone blind. That is exactly the case the check exists to catch. The reset test's cancel branch already proves the measured text can be seen. The new check covers the OK branch, where the absence alone would otherwise prove nothing.

Edge cases are modest. The ranged overloads receive end-exclusive indices for String and CharSequence and a count for char arrays. I keep these distinct, since mixing them up would shift or truncate the recorded text, and the recorder test's expected strings would catch that. A null text would throw inside the recorder's ranged forms, but a real Canvas would throw too, so behaviour matches there.

No existing check is dropped or loosened. Every earlier assertFalse and assertTrue is still there with the same expected string, and the pre-drag check in the drag test still uses readout(0, 100f, "%.3fcm"). The helpers touch, pressButton, dragLeft and readout are unchanged. Comments that described single checks are extended to describe the paired ones, so none of them now says less than the code does.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,14 +91,47 @@
 		touch(MotionEvent.ACTION_UP, width / 2 - by, height / 2);
 	}
 
-	private List<String> drawnTexts() {
-		final List<String> texts = new ArrayList<String>();
-		tape.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+	/**
+	 * A canvas that draws nothing and keeps every text handed to it, whichever drawText or
+	 * drawTextOnPath form the view uses, so a reading cannot slip past the checks unseen.
+	 */
+	private static Canvas textRecorder(Bitmap bitmap, final List<String> texts) {
+		return new Canvas(bitmap) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
 			}
-		});
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.substring(start, end));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.subSequence(start, end).toString());
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				texts.add(new String(text, index, count));
+			}
+
+			@Override
+			public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+				texts.add(text);
+			}
+
+			@Override
+			public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+				texts.add(new String(text, index, count));
+			}
+		};
+	}
+
+	private List<String> drawnTexts() {
+		List<String> texts = new ArrayList<String>();
+		tape.draw(textRecorder(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), texts));
 		return texts;
 	}
 
@@ -110,6 +145,23 @@
 	}
 
 	@Test
+	public void textRecorderKeepsEveryDrawTextForm() {
+		List<String> texts = new ArrayList<String>();
+		Canvas canvas = textRecorder(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), texts);
+		Paint paint = new Paint();
+		Path path = new Path();
+		// The padded inputs show that only the given range of each text is kept.
+		canvas.drawText("a", 0, 0, paint);
+		canvas.drawText("xbcx", 1, 3, 0, 0, paint);
+		canvas.drawText(new StringBuilder("xdex"), 1, 3, 0, 0, paint);
+		canvas.drawText("xfgx".toCharArray(), 1, 2, 0, 0, paint);
+		canvas.drawTextOnPath("h", path, 0, 0, paint);
+		canvas.drawTextOnPath("xijx".toCharArray(), 1, 2, path, 0, 0, paint);
+
+		assertEquals(Arrays.asList("a", "bc", "de", "fg", "h", "ij"), texts);
+	}
+
+	@Test
 	public void firstLaunchStoresDisplayPpiAndWelcomes() {
 		// Clearing removes the PPI, so onCreate takes the first-launch path.
 		pref.edit().clear().commit();
@@ -137,8 +189,11 @@
 		pref.edit().putString("DecimalPointPref", "3").commit();
 		start();
 		// The stored three decimals shape the expected text, and no such reading is drawn before
-		// the drag.
-		assertFalse(drawnTexts().contains(readout(0, 100f, "%.3fcm")));
+		// the drag. The frame must still hold some text, or the check would pass on an empty
+		// capture.
+		List<String> before = drawnTexts();
+		assertFalse(before.isEmpty());
+		assertFalse(before.contains(readout(0, 100f, "%.3fcm")));
 
 		dragLeft(width / 2);
 
@@ -157,7 +212,10 @@
 
 		pressButton(2.5f);
 		dragLeft(width / 2);
-		assertTrue(drawnTexts().contains(readout(width / 2, 100f, "%.2fcm")));
+		texts = drawnTexts();
+		assertTrue(texts.contains(readout(width / 2, 100f, "%.2fcm")));
+		// Unlocked, the label is gone from the same frame that shows the new reading.
+		assertFalse(texts.contains(activity.getString(R.string.locked_string)));
 	}
 
 	@Test
@@ -168,12 +226,18 @@
 		pressButton(3.5f);
 
 		assertEquals("in", pref.getString("LengthUnitPref", "mm"));
-		// 254 px per inch turns the same pixel span into inches.
-		assertTrue(drawnTexts().contains(readout(width / 2, 254f, "%.2fin")));
+		// 254 px per inch turns the same pixel span into inches, and the centimetre reading is gone
+		// from that frame.
+		List<String> texts = drawnTexts();
+		assertTrue(texts.contains(readout(width / 2, 254f, "%.2fin")));
+		assertFalse(texts.contains(readout(width / 2, 100f, "%.2fcm")));
 
 		pressButton(3.5f);
-		// A second press toggles back to millimetres.
+		// A second press toggles back to millimetres, and the tape reads in centimetres again.
 		assertEquals("mm", pref.getString("LengthUnitPref", "in"));
+		texts = drawnTexts();
+		assertTrue(texts.contains(readout(width / 2, 100f, "%.2fcm")));
+		assertFalse(texts.contains(readout(width / 2, 254f, "%.2fin")));
 	}
 
 	@Test
@@ -196,8 +260,10 @@
 		pressButton(1.5f);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// OK resets the tape, so the dragged reading is gone.
-		assertFalse(drawnTexts().contains(measured));
+		// OK resets the tape, so the dragged reading is gone from a frame that still holds text.
+		List<String> afterReset = drawnTexts();
+		assertFalse(afterReset.isEmpty());
+		assertFalse(afterReset.contains(measured));
 	}
 
 	@Test
